The order list's paging tests mostly count rows. A list that shows the first orders twice, or replaces an order with a wrong one, still passes as long as the total is right. The search test for a partly loaded list types text that every order matches, so it never shows that anything is filtered. These tests should fail when the wrong orders are on screen after the next page, after an empty last page, after choosing the range again and after a search. All existing checks must stay, and the app itself should not change.

The paging tests are meant to show that the list holds the right orders, but what they mostly look at is how many rows the adapter reports. After the scroll, the first test waits until the item count is 25 and then asserts that it is 25. The empty-page test does the same with 20, and the search test asserts 20 rows and a view type. A count is a necessary condition, but it says nothing about which orders fill those rows.

A concrete case makes the gap plain. Suppose the first page shows HO/1 to HO/20 and the next page brings HO/1 to HO/5 again instead of the five orders still missing. The adapter then reports 25, the wait ends and the assertion compares 25 with 25. The paging step passes although five orders appear twice and five never appear.

With the rows read by number, the same input behaves differently. The first twenty entries still equal the first page, so that comparison holds. The check for different orders then takes each shown number out of the server's numbers, and after twenty rows only the five missing ones remain. The twenty-first row asks for HO/1/26-27, which is already taken, so the removal returns false and the test fails with the message "repeated or unknown order HO/1/26-27".

The search test has its own weakness. It types "HO/", and its own comment says that all 20 loaded orders contain that text. The only thing it can detect is whether the loading row disappears. A filter that drops the loading row and otherwise ignores the typed text gives 20 rows and view type 0 at position 19, exactly what is asserted.

So I want a second search there that has to separate the loaded orders. Typing "HO/2" matches HO/2 and HO/20 to HO/25, which is seven of 25 seeded numbers. Five orders are not loaded at that point, so at least two of the seven are loaded whatever order the server uses. If the first page is HO/1 to HO/20, the expected result is HO/2/26-27 and HO/20/26-27. A filter that ignores the text leaves all 20 and fails the list comparison.

To read the rows I need them bound. The paging tests already use a layout 100000 high for that, while 5000 may not be enough for twenty-odd rows. I therefore put the measure, the tall layout and the reading of the numbers into one helper, shownNumbers. It skips any row whose view type is not 0, because the loading row has type 1 and probably has no number view to read.

I have to be careful not to disturb how the next page is triggered. Today each of these tests measures, lays out tall and then scrolls by 10. With the helper, the measure and the tall layout still come first and the scroll still follows; the only new work between them is reading text from holders that are already bound. If the layout itself is enough to start the next load, that is harmless as well, since the reply probably arrives in the background and the numbers are read before the test waits for anything.

An alternative is to write the expected numbers out as HO/1 to HO/25 in order. It is shorter, and the range test does expect HO/1 in the first row. But that would tie every paging test to the server's sorting, which one first row does not prove: sorting the numbers as text would also put HO/1 first. I prefer to compare against what the first page showed and against the server's own numbers, so the tests pin down paging and leave sorting alone.

Another option is to read the adapter's items directly. That depends on the adapter's item type and would miss a row bound to the wrong order. The text in the number view is what the user sees, and the range test already reads the first row through the same view id, so staying with it keeps the checks in the style the tests already have.

For the first paging test I keep the page-one numbers before the scroll. After the wait, the first twenty rows must be those same numbers in the same sequence, and all 25 rows must be different orders from the store. Since the store holds 25 orders, the two checks together mean that the next page delivered exactly the five not shown before.

The range test checks 21 items and HO/1 in the first row after the range is chosen again. A reload that left some of the later orders among the rows could still give that count and that first row. Comparing the whole list of numbers with the first page, read before the scroll, closes this. The loading row is skipped in both readings, so the comparison covers only the order rows, and the existing assertion of 21 still covers the loading row.

In the empty-page test, the page-one numbers are also the complete result, because exactly 20 orders exist. They must all be different orders, and after the empty page the list must still show the same ones in the same sequence. At present a list that ended up with 20 wrong rows passes, since only the count and the visibility are checked. I leave both of those assertions where they are.

The check for different orders also tests the size of the list it is given. That matters because a run with too few numbers would otherwise pass: every number could be removed and the orders never shown would go unnoticed. With the size fixed, 20 or 25 shown numbers must be that many distinct orders. In the search test I also assert that at least two loaded numbers match, so the second comparison can never be one empty list against another.

What still needs checking is that the text watcher filters at once, without needing the looper to run. The present search test asserts the count directly after setting the text, so that is probably the case, and the second search relies on the same behaviour. No production code is involved, no existing assertion is lost or relaxed, and the only visible effect is that these tests now fail for wrong orders as well as for wrong totals.

@@ -225,6 +225,42 @@
     }
 
     /**
+     * The order numbers of all the rows the list shows, from top to bottom, leaving out the row
+     * that loads the next page. The list is laid out tall enough to bind every row, and it stays
+     * that tall afterwards.
+     */
+    private static List<String> shownNumbers(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerAccountDetailsListing);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 100000);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Order rows are type 0; the loading row, type 1, is no order.
+            if (rv.getAdapter().getItemViewType(i) == 0) {
+                numbers.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_DocNum));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the shown numbers belong to exactly count different orders of the server's
+     * store. The sequence of the rows does not matter here.
+     */
+    private void assertDifferentSeededOrders(int count, List<String> shown) {
+        assertEquals(count, shown.size());
+        List<String> notYetShown = new ArrayList<>();
+        for (Map<String, Object> order : orders()) {
+            notYetShown.add(Store.str(order, "DocNum"));
+        }
+        for (String number : shown) {
+            // remove() returns false for a number the server does not have, and for one that an
+            // earlier row has already taken.
+            assertTrue("repeated or unknown order " + number, notYetShown.remove(number));
+        }
+    }
+
+    /**
      * Reads the local sequence number of the order document type from the first matching row of
      * DeviceNumberSequence.
      */
@@ -304,14 +340,19 @@
         // The row at position 20 is the loading row, view type 1; order rows are type 0.
         assertEquals(1, rv.getAdapter().getItemViewType(20));
 
-        rv.measure(0, 0);
-        // A tall layout binds every row, so the small scroll reaches the loading row and makes the
-        // list ask for the next page.
-        rv.layout(0, 0, 1080, 100000);
+        // Reading the numbers lays the list out tall and binds every row, so the small scroll
+        // reaches the loading row and makes the list ask for the next page.
+        List<String> firstPage = shownNumbers(list);
+        assertDifferentSeededOrders(20, firstPage);
         rv.scrollBy(0, 10);
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 25);
         // 20 + 5 orders, with no loading row left, since no further page exists.
         assertEquals(25, rv.getAdapter().getItemCount());
+        // The first page stays on top as it was, and the rows below it are the five orders it did
+        // not have; the right count alone would also allow repeated orders.
+        List<String> bothPages = shownNumbers(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertDifferentSeededOrders(25, bothPages);
 
         ((TextView) list.findViewById(R.id.txt_inp_text)).setText("HO/17/");
         // The trailing slash limits the match to one order; "HO/1" alone would also match HO/10 to
@@ -333,6 +374,22 @@
         // filtered list.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(0, rv.getAdapter().getItemViewType(19));
+        List<String> loaded = shownNumbers(list);
+        assertDifferentSeededOrders(20, loaded);
+
+        // Every number contains "HO/", so a text that only some of them contain has to follow:
+        // "HO/2" is in HO/2 and in HO/20 to HO/25.
+        List<String> matching = new ArrayList<>();
+        for (String number : loaded) {
+            if (number.contains("HO/2")) {
+                matching.add(number);
+            }
+        }
+        // Seven of the 25 orders match and only five are not loaded, so at least two are left.
+        assertTrue(matching.size() >= 2);
+        ((TextView) list.findViewById(R.id.txt_inp_text)).setText("HO/2");
+        // Just the matching ones of the loaded orders, in the sequence they had before.
+        assertEquals(matching, shownNumbers(list));
     }
 
     @Test
@@ -340,8 +397,10 @@
         addRetailOrders(25);
         Activity list = openList(R.id.action_retail_orders);
         RecyclerView rv = list.findViewById(R.id.recyclerAccountDetailsListing);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 100000);
+        // Kept for the comparison after the reload; the tall layout of the reading also lets the
+        // scroll reach the loading row.
+        List<String> firstPage = shownNumbers(list);
+        assertDifferentSeededOrders(20, firstPage);
         rv.scrollBy(0, 10);
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 25);
         AppHost.waitFor(() -> list.findViewById(R.id.fab).isEnabled());
@@ -356,6 +415,9 @@
         // HO/1.
         assertEquals(21, rv.getAdapter().getItemCount());
         assertEquals("HO/1/26-27", text(row(list, 0), R.id.tv_DocNum));
+        // All the order rows are those of the first load, with none of the next page left among
+        // them.
+        assertEquals(firstPage, shownNumbers(list));
     }
 
     @Test
@@ -366,14 +428,17 @@
         RecyclerView rv = list.findViewById(R.id.recyclerAccountDetailsListing);
         assertEquals(21, rv.getAdapter().getItemCount());
 
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 100000);
+        // The first page already holds every order there is.
+        List<String> firstPage = shownNumbers(list);
+        assertDifferentSeededOrders(20, firstPage);
         rv.scrollBy(0, 10);
         // The next page returns no rows, so only the loading row goes away and the 20 orders
         // remain.
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 20);
         AppHost.waitFor(() -> list.findViewById(R.id.fab).isEnabled());
         assertEquals(20, rv.getAdapter().getItemCount());
+        // They are the same orders in the same sequence, not just as many rows.
+        assertEquals(firstPage, shownNumbers(list));
         assertEquals(View.VISIBLE, rv.getVisibility());
         // The no-records view stays hidden because orders are still shown.
         assertEquals(View.GONE, list.findViewById(R.id.content_no_Records).getVisibility());
